The contact search is covered by a single upper-case query that finds exactly one match. Nothing checks that the same search works in lower case, or what the screens get when no name matches. The search test should be extended to pin both, without copying the criteria and request plumbing into every new case.

Today `contactSearchFindsByName` builds a `Criteria` inline. It adds one `SimpleExpression` on "name" with `Operator.CONTAINS_IC` and the text "MAR". It sends the criteria to `UserService` as request 2000, waits for reply 2005, and casts the reply's `obj` to `List<Contact>`. It then checks that exactly one contact, Bob, comes back.

That covers only half of what `CONTAINS_IC` promises. The query is already upper case and the stored name is "Marsh", so it tests that an upper-case needle finds a mixed-case name. It never tests the other direction, a lower-case needle. The test also says nothing about the miss case. A screen that shows search results has to handle a query that matches nobody, and today nothing fixes whether that reply is an empty list or something else.

I want to pull the request into a small private helper, `searchContacts(String text)`, next to `login`. It builds the criteria on "name" with `CONTAINS_IC` and returns the cast list from the 2005 reply. The existing test then calls `searchContacts("MAR")` and keeps its assertions and explanatory comment unchanged. I considered copying the three criteria and request lines into each new test, the way the call tests repeat their setup. But the search body is identical every time, with only the text varying, so a helper keeps the new tests to the assertions that matter. The helper has to use the same raw `new Criteria<>()` and unchecked cast that the inline code uses today, so its compile behaviour does not change.

Two new cases use the helper. `contactSearchIgnoresCase` logs in as anna and searches "marsh". It expects one contact with Bob's id. In lower case this spells out the whole last name, so it cannot match anything in "Anna Berg". `contactSearchWithoutMatchIsEmpty` searches "Zed". None of Anna, Berg, Bob or Marsh contains that text in any case, so the list must be empty. I assert `assertNotNull` before `isEmpty`, because a null `obj` on a miss would otherwise show up as a NullPointerException rather than a clear failure. The backend probably answers a miss with an empty array that the service turns into an empty list. If it answers with null instead, this test is exactly where that should surface.

With these inputs, the existing "MAR" search still yields one contact whose `getUserId()` equals `bobId`. "marsh" should yield the same single contact. "Zed" should yield a non-null list of size 0. Each test builds its own host and backend in `setUp`, so the three searches are independent. Each one still logs in first, because the search runs against the logged-in session. No existing assertion is loosened.

@@ -147,6 +147,14 @@
         return (User) request(SecurityService.class, MessageFactory.obtainMessage(8000, data), 8005).obj;
     }
 
+    /** Asks the user service (2000) for contacts whose name contains text, ignoring case. */
+    private List<Contact> searchContacts(String text) throws Exception {
+        Criteria criteria = new Criteria<>();
+        criteria.add(new SimpleExpression("name", text, Operator.CONTAINS_IC));
+        // The 2005 reply holds the matching contacts.
+        return (List<Contact>) request(UserService.class, MessageFactory.obtainMessage(2000, criteria), 2005).obj;
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         login("anna", "secret");
@@ -175,13 +183,29 @@
     @Test
     public void contactSearchFindsByName() throws Exception {
         login("anna", "secret");
-        Criteria criteria = new Criteria<>();
         // Case-insensitive contains: "MAR" matches Bob's last name Marsh but nothing in Anna Berg,
         // so exactly one contact comes back.
-        criteria.add(new SimpleExpression("name", "MAR", Operator.CONTAINS_IC));
-        List<Contact> contacts = (List<Contact>) request(UserService.class, MessageFactory.obtainMessage(2000, criteria), 2005).obj;
+        List<Contact> contacts = searchContacts("MAR");
         assertEquals(1, contacts.size());
         assertEquals(bobId, contacts.get(0).getUserId());
+    }
+
+    @Test
+    public void contactSearchIgnoresCase() throws Exception {
+        login("anna", "secret");
+        // The lower-case needle finds the same single contact as the upper-case one above.
+        List<Contact> contacts = searchContacts("marsh");
+        assertEquals(1, contacts.size());
+        assertEquals(bobId, contacts.get(0).getUserId());
+    }
+
+    @Test
+    public void contactSearchWithoutMatchIsEmpty() throws Exception {
+        login("anna", "secret");
+        // "Zed" occurs in neither Anna Berg nor Bob Marsh, so the reply is an empty list, not null.
+        List<Contact> contacts = searchContacts("Zed");
+        assertNotNull(contacts);
+        assertTrue(contacts.isEmpty());
     }
 
     @Test
